Steel's first ability is meant to be an on/off toggle, but switching it off only clears the internal flag. The four steel armour pieces stay equipped, and the armour the player wore before is never given back. It sits in the player's saved data until the next switch-on overwrites it with the steel pieces, so it is lost for good. Switching steel off should put the saved armour back in the slots it came from and clear the saved copies. Steel Fist, which only works while steel is on, should also end with it.

When ability 1 runs for a "steel" user with "steelon" false, the procedure plays the iron equip sound. It then copies the four worn armour stacks into the capability fields playerchest, playerhead, playerlegs and playerboots, writes the four steel items into armour indices 3, 2, 1 and 0, and sets "steelon" to true with a cooldown of 10. When "steelon" is already true, the other branch runs, and it does one thing: it sets "steelon" to false. Its own comment says so, "changes no armour and sets no cooldown".

So switching off does not undo anything that switching on did. The steel pieces stay in the slots, and the saved armour is never read anywhere in this procedure. The next switch-on makes the damage permanent. It captures whatever is in the slots at that moment, which is the steel set, into the same four capability fields. That overwrites the only remaining copy of the player's real armour.

Take a player wearing an iron helmet and nothing else. Today, switching on stores the iron helmet in playerhead and empty stacks in the other three fields, then equips the full steel set. Switching off leaves the steel set on. Switching on again stores the steel helmet in playerhead, and the iron helmet is gone. With the new behaviour, switching off writes the iron helmet back into index 3 and empty stacks into indices 2, 1 and 0. The player ends up exactly as before, and the four capability fields are reset to empty.

The restore needs the same slot-writing logic that the switch-on path already spells out four times. For a player, that logic sets the stack directly in field_71071_by.field_70460_b at the index and marks a server player's inventory changed. For any other living entity, it goes through func_184201_a with the armour-group slot for that index. Writing it four more times for the restore would give eight nearly identical thirteen-line blocks. So I am moving it into one private static helper, setArmour, that takes the entity, the armour index and the stack. The four equip blocks become four calls, and the restore is four more calls with the stacks read back from the capability. The comment explaining the player versus non-player handling moves onto the helper.

The sound follows the same pattern. The switch-on path has an eleven-line block: it plays item.armor.equip_iron at the block position through func_184133_a when the world is a server-side World, and otherwise plays it locally through func_184134_a. Switching armour back is just as audible as putting the steel on, so the off path should make the same sound. I am moving that block into a private static playEquipSound taking the world and the coordinates, and calling it from both branches. The else-branch still casts the IWorld to World exactly as it does now, so the behaviour stays the same.

I considered a different source for the restore: searching the player's inventory for the old pieces, or handing the saved stacks to the inventory instead of the slots. But the capability fields exist precisely to hold the stacks that were in the slots. Switch-on reads them from indices 2, 3, 1 and 0 into chest, head, legs and boots. Writing them back to the same indices is the direct inverse and needs no new inventory API.

Restoring always overwrites the slot. In the normal case that is what removes the steel piece. If a player has swapped something else into a slot while steel was on, that item is replaced. This mirrors switch-on, which also replaces whatever is worn, after saving it. I am leaving that trade-off in place rather than inventing a merge rule.

After the restore, the four capability fields are set to ItemStack.field_190927_a in a single ifPresent with one syncPlayerVariables call. Otherwise the capability would keep stale references to stacks that are now back in the inventory. Switch-on writes each field in its own ifPresent block with its own sync. I am leaving those as they are, because they still do their job and the order of capture before equip matters.

Steel Fist needs attention too. Ability 2 only turns "steelfist" on while "steelon" is set, so a fist that outlives the steel is a state the switch-on rule never meant to allow. When steel switches off and "steelfist" is true, I clear it and show the same "Steel Fist off." action-bar text that ability 2 uses, guarded the same way: player only, not on the client. The comment in the ability 2 off path says turning the fist off works whether or not steel is on. That stays true, and I extend it to note that switching steel off also ends the fist.

Several things deliberately stay the same. The off branch still sits inside the check for abilitynumber 1 with stamina of at least 5. It is still inside the outer check that the quirk is "steel" and "cooldown" is exactly 0. It still spends no stamina and still sets no cooldown. "steelon" is cleared last, after the armour has been written back. Switching on is unchanged in what it does and in its order: sound, capture, equip, flag, cooldown of 10. The blackhole block is untouched.

One edge case is the stored stacks for an entity without the capability. The reads use orElse with a fresh PlayerVariables, so such an entity would get that object's defaults, which are probably empty stacks. In practice such an entity's quirk reads as the default too, which is probably not "steel", so the branch is not reached. Another edge case is steel pieces the player has moved out of the armour slots into the main inventory. They stay there, because restoring only touches the four armour slots. The steel item classes probably handle their own cleanup, but that still has to be checked.

Three comments describe behaviour this changes and need fixing. The file header currently says ability 1 saves the armour and equips steel; it will say the ability toggles, restoring on switch-off and clearing "steelfist". The comment above the toggle says the true branch "only clears the flag". The comment inside the off branch says it "changes no armour". The class note that the class has no fields stays true, since both helpers are static methods with no state.

The only caller is the special-quirk key binding, which passes the same dependency map. The public method signature and the persistent keys do not change: "steelon", "steelfist" and "cooldown". The capability fields keep their names and types. Saved data from before this change still works: an entity stuck with "steelon" true and steel equipped gets its saved armour back on the next switch-off.

A test should pin down a full round trip. Start with an iron helmet at index 3 and empty other slots. Switch on, and check that the steel set is worn and playerhead holds the iron helmet. Reset the cooldown to 0 and switch off. Then check that index 3 holds the iron helmet, indices 2, 1 and 0 are empty, all four capability fields are empty, and "steelon" is false. A second case should switch off with "steelfist" true and check that it becomes false. A third should switch off with stamina 4 and check that nothing changes, because the stamina guard still applies.

@@ -3,8 +3,9 @@
  * or "blackhole", choosing the action from the capability's abilitynumber. Nothing happens unless
  * the persistent "cooldown" value is exactly 0 and the stamina threshold for the chosen ability is
  * met; a player below the threshold gets a "Not Enough Stamina..." action-bar message instead. For
- * "steel", ability 1 saves the worn armour into the capability and equips the four steel pieces,
- * and ability 2 toggles "steelfist". For "blackhole", ability 1 sets a flag, ability 2 starts a
+ * "steel", ability 1 toggles steel: switching on saves the worn armour into the capability and
+ * equips the four steel pieces, switching off puts the saved armour back in its slots and clears
+ * "steelfist", and ability 2 toggles "steelfist". For "blackhole", ability 1 sets a flag, ability 2 starts a
  * singularity at a traced position, and ability 3 fires a VacuumItem projectile. State lasts only
  * as persistent-data flags and numbers, capability fields and equipped items.
  */
@@ -88,22 +89,10 @@
 			// runs per call.
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1
 					&& entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 5) {
-				// Ability 1 is a toggle: it equips the steel set when "steelon" is false and only
-				// clears the flag when it is true.
+				// Ability 1 is a toggle: it equips the steel set when "steelon" is false and puts
+				// the saved armour back when it is true.
 				if (!entity.getPersistentData().func_74767_n("steelon")) {
-					// On the logical server the sound goes to nearby players at the block
-					// position; otherwise it is played locally at the exact coordinates.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation(("item.armor.equip_iron"))),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation(("item.armor.equip_iron"))),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					playEquipSound(world, x, y, z);
 					{
 						// The current armour must be captured before the steel pieces overwrite
 						// the slots, or the capability would store the steel items. Armour index 2
@@ -143,67 +132,43 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Players get the item written straight into their armour list at the same
-					// index, and a server player's inventory is flagged as changed. Other living
-					// entities use the equipment-slot setter.
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(SteelheadItem.helmet);
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						} else {
-							((LivingEntity) entity).func_184201_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3),
-									new ItemStack(SteelheadItem.helmet));
-						}
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(SteelbodyItem.body);
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						} else {
-							((LivingEntity) entity).func_184201_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2),
-									new ItemStack(SteelbodyItem.body));
-						}
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(SteellegsItem.legs);
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						} else {
-							((LivingEntity) entity).func_184201_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-									new ItemStack(SteellegsItem.legs));
-						}
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(SteelfeetItem.boots);
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						} else {
-							((LivingEntity) entity).func_184201_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0),
-									new ItemStack(SteelfeetItem.boots));
-						}
-					}
+					setArmour(entity, 3, new ItemStack(SteelheadItem.helmet));
+					setArmour(entity, 2, new ItemStack(SteelbodyItem.body));
+					setArmour(entity, 1, new ItemStack(SteellegsItem.legs));
+					setArmour(entity, 0, new ItemStack(SteelfeetItem.boots));
 					// Turning steel on costs no stamina here; it only sets the flag and a cooldown
 					// of 10.
 					entity.getPersistentData().func_74757_a("steelon", (true));
 					entity.getPersistentData().func_74780_a("cooldown", (10));
 				} else if (entity.getPersistentData().func_74767_n("steelon")) {
-					// Switching off clears the flag but changes no armour and sets no cooldown.
+					// Switching off writes the armour saved at switch-on back into the same
+					// indices, replacing whatever those slots hold now (normally the steel
+					// pieces). It sets no cooldown and costs no stamina.
+					playEquipSound(world, x, y, z);
+					setArmour(entity, 3, entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables()).playerhead);
+					setArmour(entity, 2, entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables()).playerchest);
+					setArmour(entity, 1, entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables()).playerlegs);
+					setArmour(entity, 0, entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables()).playerboots);
+					// The saved copies are cleared once they are back in the slots, so the
+					// capability holds no stale stacks until the next switch-on saves again.
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.playerhead = ItemStack.field_190927_a;
+						capability.playerchest = ItemStack.field_190927_a;
+						capability.playerlegs = ItemStack.field_190927_a;
+						capability.playerboots = ItemStack.field_190927_a;
+						capability.syncPlayerVariables(entity);
+					});
+					// Steel Fist only turns on while steel is on, so it ends with it.
+					if (entity.getPersistentData().func_74767_n("steelfist")) {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Steel Fist off."), (true));
+						}
+						entity.getPersistentData().func_74757_a("steelfist", (false));
+					}
 					entity.getPersistentData().func_74757_a("steelon", (false));
 				}
 			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1
@@ -228,7 +193,7 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Steel Fist off."), (true));
 					}
 					// Turning Steel Fist off works whether or not steel is still on, and sets no
-					// cooldown.
+					// cooldown. Switching steel off with ability 1 also turns it off.
 					entity.getPersistentData().func_74757_a("steelfist", (false));
 				}
 			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2
@@ -320,4 +285,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the iron equip sound. On the logical server the sound goes to nearby players at the
+	 * block position; otherwise it is played locally at the exact coordinates.
+	 */
+	private static void playEquipSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation(("item.armor.equip_iron"))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation(("item.armor.equip_iron"))),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
+	}
+
+	/**
+	 * Puts a stack into armour index 3 (head), 2 (chest), 1 (legs) or 0 (feet). Players get the
+	 * item written straight into their armour list at the same index, and a server player's
+	 * inventory is flagged as changed. Other living entities use the equipment-slot setter.
+	 * Entities that are not living are left alone.
+	 */
+	private static void setArmour(Entity entity, int index, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), stack);
+			}
+		}
+	}
 }
